CommonPopupDialog has two show entry points, and each one carries its own full copy of the dialog setup. That covers the non-cancelable modal, the failed-show handling, the layout and view binding, title and message formatting, button texts and click wiring, the swap from message to name and head, and the person head with its position line. The comments that explain this behaviour exist only in one copy. Any change to the layout or the buttons has to be made twice, and the two copies can quietly drift apart. Both entry points should go through one shared path for these parts. Callers must see no difference. The group icon mapping is not part of this task.

Both show methods begin the same way. Each creates an AlertDialog from the builder and turns off cancel on back and on outside touch. Each calls dlg.show() inside a try that only prints the stack trace, then sets R.layout.common_popup_dialog as the window content. Each binds left_btn, right_btn, title, message, head, name and position from the window, hides or fills the title depending on TextUtils.isEmpty(title_str), and runs message_str through ExpressionUtil.getExpressionString. Each then sets the button texts and attaches two listeners that cancel the captured dlg and forward to the CommonPopupDialogListener. Only after all that do the methods diverge.

In show(AddressBookBaseBean) this setup carries the explanatory comments: the back key and outside touch cannot dismiss, the window setup still runs after a failed show, and the content view is set after show so that it replaces the default layout. In show() the same statements appear with no comments at all. The code is duplicated, and so is the maintenance burden. The two copies are identical today, but nothing keeps them that way. If someone changes a button id, the message pattern or the cancel order in one copy, only the callers of that method get the change. Some callers go through show() and others through show(bean), so any drift would show up as two kinds of dialog with the same texts behaving differently.

The contact section repeats a smaller pattern too. Both methods hide message, make head and name visible and set the name text; they differ only in calling bean.getName() or bean.getDisplayName(). Both person branches fetch a head through downloader.getHeadImage(head, <username>, 0, false). They set the bitmap or fall back to R.drawable.default_headimage, then set and reveal the position line. Only the username and position sources differ: staffBean.getName() and getOffice() in one, getContactBean().getUsername() and getPosition() in the other.

My plan is to lift the frame into a private method that creates the dialog, binds the fields and wires the buttons. The cheapest way to do that without touching the body is to reuse the existing copy in show(AddressBookBaseBean). Its header becomes the header of the private helper, and its body, comments included, stays where it is. Right after the right_btn listener the helper closes, and show(AddressBookBaseBean) begins again with its original javadoc. Its first statement is a call to the helper, followed by the unchanged contact section. show() loses its whole uncommented copy and calls the same helper. Done this way, the surviving frame is the commented one.

The dialog reference never leaves the helper. Only the two click listeners use dlg, and they are created inside the helper, so dlg stays a final local there and the helper returns nothing. The view fields are still assigned on every call, as they are now. That matters for the downloader: its callback writes to the head field, and the field comment says a late image lands on whichever head the latest show call bound. That remains true, because the binding still happens on every call, only now in one place.

For the contact section I add two small private helpers. One hides the message, reveals head and name and sets the name text. The other takes a username and a position text, asks the downloader for the head, applies the default when the result is null, then sets and reveals position. I name its second parameter positionText so that it does not shadow the position field the method writes to. The comment about the null result and the later replacement moves from the staff branch into this helper's javadoc, and its phrase "the listener above" becomes "the downloader's listener", since the helper sits at the bottom of the class.

I take CharSequence for the display name and the position text, since TextView.setText takes that and whatever the beans return today already feeds setText. The username stays a String, because both call sites already pass it straight into getHeadImage.

I thought about making one show method delegate to the other. That does not work cleanly. show() reads an ExtendedContactData from the field, while show(bean) takes an AddressBookBaseBean, and the two have unrelated accessors. Converting one into the other would invent a mapping this class does not own. Shared helpers called from both keep each method's own contact logic intact and remove only what is truly common.

I leave the group icon switches alone. The two switches map the same SessionType cases to the same drawables, but they sit in different surroundings. show() guards its switch with theChat != null && isIsgroupchat() and falls back to grouphead. show(bean) casts to GroupItem and has no fallback. Folding those into one helper is a natural next step, but it is a separate decision about the group head. This task is about the frame and the person head.

Order of effects is unchanged. The frame still runs completely, title, message, texts and listeners included, before the contact section decides whether to hide the message. The message view still gets its spannable even when a contact then hides it, exactly as before. In show(bean) the parameter still shadows the field; the frame helper never reads bean, so neither version of show leaks the wrong contact into the other. A null getContactBean() in show() still fails at the same call as today, only now while the helper's arguments are being evaluated. That is the same observable behaviour, and I do not add a guard for it.

Take an example through show(bean) with an empty title_str and a StaffBean whose office reads "Finance" and whose head is not yet cached, so getHeadImage returns null. Today the title is GONE, the message is hidden, name shows the bean's name, head shows default_headimage, and position shows "Finance" and becomes VISIBLE. Under the new structure the helper hides the title the same way, showContactHeader hides the message and sets the name, and showPersonHead sets default_headimage and reveals "Finance". The result is identical.

A second example is show() called without setExtendedContactBean, as callers do for plain confirmation dialogs. Today bean is null, so after the frame nothing else happens, and the message stays visible with its formatted text. The new show() calls the helper and skips the contact block for the same reason. The only result is the framed dialog, and a button press still cancels it before onLeftClick or onRightClick runs.

Callers only construct the dialog, optionally set the contact and call show() or show(bean). Both public signatures, the listener interface and the constructor stay as they are, so every existing call compiles and behaves as it does now. The new methods are private, and no field changes type or name.

A test should pin down the parts this consolidation could break. For both entry points: an empty title hides the title view; a press on either button dismisses the dialog and then reaches the matching listener callback with the pressed view; the back key does not dismiss. For a person contact reached through either path, the message is gone, the position view is visible with the given text, and the default head appears when the downloader returns nothing. With no contact, the message view stays visible, which confirms the contact helpers are never entered.

@@ -105,10 +105,11 @@
 	}
 
 	/**
-	 * The parameter shadows the bean field, so only the argument decides the contact section and
-	 * the field set by setExtendedContactBean plays no part.
-	 */
-	public void show(AddressBookBaseBean bean){
+	 * Creates and shows a new dialog from the common popup layout, rebinds the view fields to it
+	 * and fills in the title, message and buttons. Both show methods start here and then add the
+	 * contact section for their own kind of contact.
+	 */
+	private void showBaseDialog(){
 		final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(context).create();
 
 		// Neither the back key nor an outside touch dismisses the dialog, so a button press is the
@@ -180,31 +181,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The parameter shadows the bean field, so only the argument decides the contact section and
+	 * the field set by setExtendedContactBean plays no part.
+	 */
+	public void show(AddressBookBaseBean bean){
+		showBaseDialog();
 
 		// A contact replaces the message with a name and head; without one, those views keep the
 		// visibility the layout gives them.
 		if (bean != null){
-			message.setVisibility(View.GONE);
-			head.setVisibility(View.VISIBLE);
-			name.setVisibility(View.VISIBLE);
-
-			name.setText(bean.getName());					
+			showContactHeader(bean.getName());
 			// isStaff decides the cast: true means a StaffBean, and anything else is treated as a
 			// GroupItem.
 			if (bean.isStaff()){
 				StaffBean staffBean = (StaffBean)bean;
-				// A null result shows the default head; if the download succeeds later, the
-				// listener above replaces it.
-				Bitmap bmp = downloader.getHeadImage(head, staffBean.getName(), 0, false);
-				if (bmp != null){
-					head.setImageBitmap(bmp);
-				}else{
-					head.setImageResource(R.drawable.default_headimage);
-				}
-
-				position.setText(staffBean.getOffice());
-
-				position.setVisibility(View.VISIBLE);
+				showPersonHead(staffBean.getName(), staffBean.getOffice());
 			}else{
 				GroupItem groupItem = (GroupItem)bean;
 				// SessionType.valueOf maps the numeric group type to a case; a type with no
@@ -263,90 +257,14 @@
 	 */
 	public void show()
 	{
-		final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(context).create();
-
-		dlg.setCancelable(false);
-		dlg.setCanceledOnTouchOutside(false);
-		try{
-			dlg.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.common_popup_dialog);
-
-		left_btn = (Button) window.findViewById(R.id.left_btn);
-		right_btn = (Button) window.findViewById(R.id.right_btn);
-
-		title = (TextView) window.findViewById(R.id.title);
-		message = (TextView) window.findViewById(R.id.message);
-		head = (ImageView) window.findViewById(R.id.imageview_my_contact);
-		name = (TextView) window.findViewById(R.id.textName);
-		position = (TextView) window.findViewById(R.id.textPosition);
-
-		if (TextUtils.isEmpty(title_str))
-		{
-			title.setVisibility(View.GONE);
-		}
-		else
-		{
-			title.setVisibility(View.VISIBLE);
-			title.setText(title_str);
-		}
-
-		SpannableString spannableString = ExpressionUtil.getExpressionString(
-				context, message_str, "\\):_(\\d{3}\\s|\\d{2})", message);
-		message.setText(spannableString);
-
-		left_btn.setText(left_str);
-		right_btn.setText(right_str);
-
-		left_btn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view)
-			{
-				dlg.cancel();
-				if (listener != null)
-				{
-					listener.onLeftClick(view);
-				}
-			}
-		});
-
-		right_btn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view)
-			{
-				dlg.cancel();
-				if (listener != null)
-				{
-					listener.onRightClick(view);
-				}
-			}
-		});
+		showBaseDialog();
 
 		if (bean != null){
-			message.setVisibility(View.GONE);
-			head.setVisibility(View.VISIBLE);
-			name.setVisibility(View.VISIBLE);
-
-			name.setText(bean.getDisplayName());					
+			showContactHeader(bean.getDisplayName());
 			// Type 1 takes the person branch, using the contact record's username for the head and
 			// its position for the subtitle.
 			if (bean.getType() == 1){
-				Bitmap bmp = downloader.getHeadImage(head, bean.getContactBean().getUsername(), 0, false);
-				if (bmp != null){
-					head.setImageBitmap(bmp);
-				}else{
-					head.setImageResource(R.drawable.default_headimage);
-				}
-
-				position.setText(bean.getContactBean().getPosition());
-
-				position.setVisibility(View.VISIBLE);
+				showPersonHead(bean.getContactBean().getUsername(), bean.getContactBean().getPosition());
 			}else{
 				ChatEntity theChat = bean.getEntityForChat();
 				// When there is no chat entity, or the chat is not a group chat, the generic group
@@ -401,6 +319,36 @@
 	}
 
 	/**
+	 * Hides the message and shows the name and head views, with the name set to the given text.
+	 */
+	private void showContactHeader(CharSequence displayName)
+	{
+		message.setVisibility(View.GONE);
+		head.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+
+		name.setText(displayName);
+	}
+
+	/**
+	 * Shows a person's head and position. A null result from the downloader shows the default
+	 * head; if the download succeeds later, the downloader's listener replaces it.
+	 */
+	private void showPersonHead(String username, CharSequence positionText)
+	{
+		Bitmap bmp = downloader.getHeadImage(head, username, 0, false);
+		if (bmp != null){
+			head.setImageBitmap(bmp);
+		}else{
+			head.setImageResource(R.drawable.default_headimage);
+		}
+
+		position.setText(positionText);
+
+		position.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Both callbacks run after the dialog has been cancelled and receive the pressed button.
 	 */
 	public interface CommonPopupDialogListener
